The redaction tests say that a template must erase exactly the pixels of the fields it hides, but they do not follow a user who changes their mind between templates. A field left blacked out by an earlier choice, or one left readable, is what people would notice in the document view. Please cover moving from Hotel to Police and back again, with each step showing exactly what that template hides, and then going back to "Show everything", which must restore both sides pixel for pixel. The existing checks stay as strict as they are.

The header comment states the rule these tests rest on: a field's footprint is found by hiding that field alone, and a choice must then change exactly the union of its fields' footprints. That describes one choice compared with the full render. It says nothing about the state a choice inherits from the one before it. Since the same activity is rendered again each time, a leftover from an earlier template is a plausible fault, and it deserves a test that names it.

The footprints come from a single dense line inside one test. For every field it sets renderPrivacyBlock from the field's wire name, calls renderDniPreview and collects the changed indices. A second test needs the same map, and copying that line would leave two definitions of a footprint that could drift apart. I move the body into a private helper next to changed, taking the activity, the baseline pixels and the fields. The existing test keeps its variable and gets the same map from the same three steps, so its later checks are fed as before.

The helper has a side effect worth writing down: when it returns, the view still has the last field hidden. The inline line already behaves that way. I could have the helper restore the baseline itself, but that would add a render the existing test does not do now, and a caller that chooses a template straight afterwards does not need it. A comment telling callers to choose again before reading pixels is enough.

For the expected result of a template I go through its privacy block instead of a list of hidden names. Every field in the map that visible rejects for that block contributes its footprint, and the union is what must have changed. This works alike for Hotel and Police and needs no separate list per template. The expectation therefore follows the template's own definition, and the test's job is to show that the screen agrees with it. Whether each template hides the right fields is a separate question, which I leave alone here.

The order is Hotel, Police, Hotel, and then "Show everything". Going both ways matters because a leftover shows only when the earlier template hides a pixel the later one leaves. Suppose Hotel hid only a field at indices 5 and 6, and Police only one at 6 and 7. After the switch to Police the expected set is 6 and 7. If index 5 stayed black, changed would return 5, 6 and 7 and the comparison would fail. Should Hotel's fields be a subset of Police's, that first switch could reveal no leftover, but the switch back would.

The comparison is equality of sets, so it catches both directions of error. With the same numbers, a Police render that forgot index 7 would give only 6, which also differs from the expected pair. A check for inclusion would miss one of these two cases. The item's name goes into the assertion message, because in a loop a bare failure would not say which template was on screen.

The last step compares whole arrays and not changed indices. changed only walks the range of its first argument, while assertArrayEquals also fails when the lengths differ, so it is the stronger statement for a return to the baseline. I also assert that Police's expected set is not empty. Without that, a document on which none of its hidden fields left a mark could pass the Police step without proving anything.

The new test needs the tall screen qualifier, because the menu is driven by looking up laid-out views, and a short screen could probably leave some items out. It picks Hotel, Police and "Show everything" by their menu texts. I leave the MRZ-only template aside, since I would have to settle its menu wording first. The header comment gains a sentence on switching, so that the stated rule covers what is now tested.

@@ -5,7 +5,8 @@
  * back into one array, and changed returns the indices where two such arrays differ. The on-screen
  * tests find each field's footprint by hiding that field alone. A template or custom choice must
  * then change exactly the union of its fields' footprints: every hidden field is erased, and
- * nothing else changes.
+ * nothing else changes. Switching from one choice to the next must leave nothing of the earlier
+ * one behind, and showing everything again must give back the first render.
  */
 package com.beldatec.dniwallet
 
@@ -102,6 +103,17 @@
     private fun changed(a: IntArray, b: IntArray) = a.indices.filter { a[it] != b[it] }.toSet()
 
     /**
+     * Where each field stands on the sides: the indices that differ from all when that field alone
+     * is hidden. The view is left with the last field hidden, so a caller must choose a template
+     * before reading the pixels again.
+     */
+    private fun footprints(dni: DniActivity, all: IntArray, fields: Iterable<PrivacyId>) = fields.associateWith {
+        renderPrivacyBlock = privacyBlockFromHiddenCsv(it.getName())
+        dni.renderDniPreview()
+        changed(all, pixels(dni))
+    }
+
+    /**
      * Clicks the first view whose content description matches, and throws if there is none.
      */
     private fun click(root: View, description: String) =
@@ -214,7 +226,7 @@
         // fields holds every field the field screen offers for this document type, front and back.
         val fields = parseCsv(RedactFields.fieldsToRedact(type))
         // Where each field that the field screen offers stands on the sides: what hiding it alone changes.
-        val where = fields.associateWith { renderPrivacyBlock = privacyBlockFromHiddenCsv(it.getName()); dni.renderDniPreview(); changed(all, pixels(dni)) }
+        val where = footprints(dni, all, fields)
         // Only the front fields are required to leave a footprint.
         for (id in front) assertTrue("$id is drawn", where[id]!!.isNotEmpty())
         // Takes the union of the footprints of the listed fields that the screen offers, and
@@ -243,6 +255,34 @@
         assertEquals(setOf(PrivacyId.APEL1, PrivacyId.NATION, PrivacyId.ISSUED, PrivacyId.SIGNATURE), parseCsv(App.redactCustomTemplate!!) - fields.minus(front.toSet()))
         // The custom list must change exactly the union of its fields' footprints.
         assertEquals(hiding(App.redactCustomTemplate!!), changed(all, pixels(dni)))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    fun switchingTemplatesLeavesNothingOfTheEarlierChoiceOnTheRenderedSides() {
+        val dni = documentView()
+        choose(dni, "Show everything")
+        val all = pixels(dni)
+        val where = footprints(dni, all, parseCsv(RedactFields.fieldsToRedact(App.nfcModel!!.nfcType)))
+        // What a template must erase: the footprints of all the fields its block does not show.
+        fun erasedBy(template: RedactTemplate): Set<Int> {
+            val block = template.asPrivacyBlock(null)
+            return where.filterKeys { !visible(block, it) }.values.flatten().toSet()
+        }
+        val hotel = erasedBy(RedactTemplate.REDACT_HOTEL)
+        val police = erasedBy(RedactTemplate.REDACT_POLICE)
+        // An empty set would let the Police step pass without showing anything.
+        assertTrue(police.isNotEmpty())
+
+        // Both directions, as a leftover shows only where the later template hides less.
+        for ((item, erased) in listOf("Hotel" to hotel, "Police" to police, "Hotel" to hotel)) {
+            choose(dni, item)
+            assertEquals(item, erased, changed(all, pixels(dni)))
+        }
+
+        // Showing everything again gives back the first render, pixel for pixel.
+        choose(dni, "Show everything")
+        assertArrayEquals(all, pixels(dni))
     }
 
     @Test
